Using the vat can run the block entity's servir more than once for a single click. With an empty hand, the item path already serves with that hand. It then reports "pass to default", so the bare-hand path serves again with the main hand. A held stack that servir refuses or passes on also falls through to a second main-hand serve, and the refusal is lost.

The vat should be served once per click. An empty hand should be left to the bare-hand path. A refusal with a held stack should stay a refusal.

Today the item handler, useItemOn, does little checking. Once it finds a CuveBlockEntity at the clicked position, it calls cuve.servir with the hand it was given and folds the result into two outcomes. If the result consumes the action, it returns ItemInteractionResult.sidedSuccess(monde.m_5776_()). Anything else, PASS or FAIL, becomes PASS_TO_DEFAULT_BLOCK_INTERACTION. The bare-hand handler, useWithoutItem, calls servir again with InteractionHand.MAIN_HAND and returns that result unchanged.

The trouble comes from how these two meet. m_6227_ gives both handlers to ItemInteractionResult.utiliser. That helper probably follows the newer contract the port copies. The item handler runs first. If it answers PASS_TO_DEFAULT_BLOCK_INTERACTION for the main hand, the bare-hand handler runs next. Under that contract, "pass to default" means "I did nothing, try the block's own bare-hand use". Our item handler says it after it has already served. So on a main-hand click whose first serve does not consume, the vat is served twice.

Take an empty main hand where servir returns PASS. Now useItemOn calls servir(monde, joueur, MAIN_HAND) and gets PASS, which turns into PASS_TO_DEFAULT_BLOCK_INTERACTION. useWithoutItem then calls servir(monde, joueur, MAIN_HAND) a second time and returns PASS. If servir changes anything before passing, such as a cooldown, a counter or a sound, that happens twice. The second example is a held stack that servir refuses with FAIL. The item handler reports PASS_TO_DEFAULT_BLOCK_INTERACTION, the refusal disappears, and the bare-hand path tries again. Any message or state the refusal carried is repeated.

The item handler never looks at objet, so it cannot tell an empty hand from a real stack. That is the first part of the fix. When objet.m_41619_() is true, nothing is held, and useItemOn should return PASS_TO_DEFAULT_BLOCK_INTERACTION without serving. The bare-hand path is the only one meant to serve an empty hand, and it then does so exactly once. This check sits after the block-entity check. A missing vat still passes just as before, and the order of the early returns costs nothing.

The second part is what a held stack gets back when servir does not consume. A consuming result still becomes sidedSuccess on the side given by m_5776_, unchanged. A FAIL should become ItemInteractionResult.FAIL, so the refusal survives instead of turning into a retry. Anything else, which means a PASS, should become SKIP_DEFAULT_BLOCK_INTERACTION. servir has already had its turn with this stack and this hand, and running it again bare-handed with the main hand adds nothing. Skipping the default block interaction still leaves the item free to act on its own, which is what a pass should allow. These two constants belong to the same ItemInteractionResult port the file already uses. They are probably mirrored there along with the two the file calls today, but that still has to be checked.

I considered a smaller fix: make useWithoutItem detect that it is being called after a failed item serve. It gets no hand and no result, so it has nothing to go on. The only alternatives would be state carried on the block between calls, which is shared across every placed vat and every player, or a rewrite of m_6227_ that bypasses the shared helper. Both are far more intrusive than having the item handler report honestly what it did. Ignoring objet and always deferring to useWithoutItem would also be wrong. Only the item path knows which hand holds the stack, and an off-hand stack must still be served with the off hand.

Now the edge cases. An off-hand stack that servir passes on used to produce PASS_TO_DEFAULT_BLOCK_INTERACTION. Under the newer contract that probably never reached the bare-hand path for the off hand anyway, so SKIP_DEFAULT_BLOCK_INTERACTION changes nothing visible there. An empty off hand now returns PASS_TO_DEFAULT_BLOCK_INTERACTION without serving, where before it served with the off hand. If the helper only calls the bare-hand path for the main hand, an empty off hand serves nothing. That matches the rule that bare-handed use is a main-hand affair. A consuming result on any hand behaves exactly as before.

Callers of port$avecObjet get whatever useItemOn returns, so they see the same new results: PASS_TO_DEFAULT_BLOCK_INTERACTION for an empty stack, FAIL for a refusal, and SKIP_DEFAULT_BLOCK_INTERACTION for a pass with a stack held. port$sansObjet is untouched. Several comments now describe the old behaviour and need correcting: the file header's summary of the item path, the one-line Javadoc of useItemOn, and the note in m_6227_. The remark in useWithoutItem should also say that it is now the only path serving an empty hand, and the comment on port$avecObjet should mention the handover.

A test should pin down a few cases with a block entity whose servir counts its calls. With an empty main hand, one full use calls servir exactly once and the bare-hand result comes back. With a held stack and servir answering FAIL, the item handler returns FAIL and the bare-hand handler is never reached. With a held stack and servir answering PASS, the item handler returns SKIP_DEFAULT_BLOCK_INTERACTION and servir ran once, with the hand that holds the stack. With a consuming result, the answer is still sidedSuccess for the client flag.

None of this touches the render shape, the creation of CuveBlockEntity in m_142194_, or anything stored. The change is confined to how the two use paths hand the click to each other.

@@ -1,9 +1,11 @@
 /*
  * Makes a vat block that draws its model, owns a CuveBlockEntity, and routes every use to that
- * entity's servir method. On the item path, a result from servir that consumes the action becomes
- * a success chosen by side; any other result passes on. The bare-hand path calls servir with the
- * main hand and returns its result as is. If the clicked cell has no vat block entity, both paths
- * pass.
+ * entity's servir method, once per click. The item path leaves an empty hand to the bare-hand
+ * path without serving. With a stack held, a result from servir that consumes the action becomes
+ * a success chosen by side, a failure stays a failure, and any other result skips the default
+ * block interaction so that the bare-hand path does not serve a second time. The bare-hand path
+ * calls servir with the main hand and returns its result as is. If the clicked cell has no vat
+ * block entity, both paths pass.
  */
 package com.pelvomex.block;
 
@@ -47,7 +49,10 @@
         return new CuveBlockEntity(ou, etat);
     }
 
-    /** Serves the player with the held stack. */
+    /**
+     * Serves the player with the held stack. An empty hand is left to the bare-hand path, so that
+     * the vat is served only once per click.
+     */
     @SuppressWarnings("deprecation")
     protected ItemInteractionResult useItemOn(final ItemStack objet,
                                               final BlockState etat,
@@ -60,11 +65,24 @@
         if (!(monde.m_7702_(ou) instanceof CuveBlockEntity cuve)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // servir gets the hand that holds the stack. Only a result that consumes the action counts
-        // as handled, with the success chosen by whether this runs on the client.
-        return cuve.servir(monde, joueur, main).m_19077_()
-                ? ItemInteractionResult.sidedSuccess(monde.m_5776_())
-                : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // Nothing is held in this hand: the bare-hand path serves instead, and serving here as well
+        // would run servir twice for the same click.
+        if (objet.m_41619_()) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // servir gets the hand that holds the stack.
+        final InteractionResult resultat = cuve.servir(monde, joueur, main);
+        if (resultat.m_19077_()) {
+            // Handled, with the success chosen by whether this runs on the client.
+            return ItemInteractionResult.sidedSuccess(monde.m_5776_());
+        }
+        if (resultat == InteractionResult.FAIL) {
+            // A refusal stays a refusal instead of being retried bare-handed.
+            return ItemInteractionResult.FAIL;
+        }
+        // servir has already had its turn with this stack, so the bare-hand path must not serve
+        // again with the main hand. The default block interaction is skipped and the item may act.
+        return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
     }
 
     /** Bare-handed, serves with the main hand. */
@@ -75,8 +93,8 @@
                                                final Player joueur,
                                                final BlockHitResult coup) {
         if (monde.m_7702_(ou) instanceof CuveBlockEntity cuve) {
-            // No holding hand is known here, so the main hand is used. servir's result, pass or
-            // fail included, is returned unchanged.
+            // No holding hand is known here, so the main hand is used. This is the only path that
+            // serves an empty hand. servir's result, pass or fail included, is returned unchanged.
             return cuve.servir(monde, joueur, InteractionHand.MAIN_HAND);
         }
         // No vat block entity at this position, so the click is left to other handling.
@@ -90,7 +108,9 @@
                                      final Player joueur,
                                      final InteractionHand main,
                                      final BlockHitResult coup) {
-        // Both handlers and all arguments go to the shared helper, which chooses between them.
+        // Both handlers and all arguments go to the shared helper, which chooses between them. The
+        // item handler hands empty hands over and never passes a served stack on, so the vat is
+        // not served twice for one hand.
         return ItemInteractionResult.utiliser(this::useItemOn, this::useWithoutItem,
                 etat, monde, ou, joueur, main, coup);
     }
@@ -98,7 +118,8 @@
     public ItemInteractionResult port$avecObjet(final ItemStack objet, final BlockState etat,
                                                 final Level monde, final BlockPos ou, final Player joueur,
                                                 final InteractionHand main, final BlockHitResult coup) {
-        // Direct route to the item handler, with the same result.
+        // Direct route to the item handler, with the same result, including the handover of an
+        // empty stack to the bare-hand path.
         return useItemOn(objet, etat, monde, ou, joueur, main, coup);
     }
 
